The app-wide alarm polling job always runs roughly hourly, and nothing can change that once it is scheduled. Scheduling again does nothing, because an existing job under the same name is always kept and the new request is dropped. We need a way to change the polling interval at runtime, for example to check reminders more often or less often. The new interval should replace the running schedule instead of being silently ignored. Intervals below WorkManager's allowed minimum should still be accepted and raised to that minimum. Non-positive intervals should be rejected. The existing `startPolling()` should keep its current behaviour.

Today `startPolling()` passes a hard-coded 60 to `schedulePolling`. That method builds a `PeriodicWorkRequest` for `AlarmPollingWorker` and enqueues it as unique periodic work named "AppPeriodicPolling" under `ExistingPeriodicWorkPolicy.KEEP`. The method's own comment states the consequence. Once a job exists under that name, every later request is dropped, so a different interval can only take effect under another policy or another name. The interval parameter of `schedulePolling` exists, but no public path can ever make a different value matter.

The startup screen's activity calls `startPolling()`, probably on every launch. Under KEEP that is cheap and harmless, and it must stay that way. If launching the app replaced the job each time, the schedule would restart on every launch and a run in progress could be interrupted. So the default path keeps KEEP and 60 minutes exactly as now.

For the new ability I add a separate public method, `updatePollingInterval(long intervalMinutes)`, that enqueues under `ExistingPeriodicWorkPolicy.REPLACE`. One alternative is an overload `startPolling(long)` that still uses KEEP. That would fall into the very trap the comment describes, because the interval would be ignored whenever the job already exists. Another option is to cancel the work and enqueue again. REPLACE already does that atomically under the unique name, so it is simpler. Newer WorkManager versions also offer an UPDATE policy that keeps the running schedule. I don't know which version the project builds against, and REPLACE exists in all of them, so REPLACE is the safer choice. The name "updatePollingInterval" says what a caller wants without exposing the policy.

To carry the policy through, `schedulePolling` gains an `ExistingPeriodicWorkPolicy` parameter. The "AppPeriodicPolling" literal moves into a constant, `POLLING_WORK_NAME`, so both paths address the same job. The 60 becomes `DEFAULT_INTERVAL_MINUTES`. The stored work name must not change, because a job already enqueued on existing installs is keyed by it. The constant holds the identical string, so nothing that is persisted changes.

WorkManager has a minimum period, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. The builder silently raises shorter intervals. I make that explicit in `schedulePolling`. It computes the minimum in minutes with `TimeUnit.MILLISECONDS.toMinutes` and takes `Math.max` with the requested value. That way the code states the interval that is actually used rather than relying on hidden clamping.

A zero or negative interval is almost certainly a caller bug, not a request for "as fast as possible". So `updatePollingInterval` throws `IllegalArgumentException` for values at or below zero instead of quietly turning them into 15. `startPolling()` never reaches that check, because it passes the positive default, so its behaviour cannot change.

There are edge cases. REPLACE cancels the current job, including a `doWork` that happens to be executing. `AlarmPollingWorker` always returns success and does its work in a single call to `AlarmReminder.getInstance().setTypeAndLoad(-1)`, so an interrupted run is simply followed by the next one. The replacement request carries the same 15-second initial delay. After an interval change, the worker therefore runs about 15 seconds later and then on the new period. Callers should know that each call triggers an early run, so they shouldn't call it in a loop. The order also matters. If `startPolling()` is called after `updatePollingInterval`, KEEP leaves the updated job in place, so the custom interval survives later app launches. The constraints stay empty and the worker is untouched.

Two examples. Today, calling `startPolling()` a second time after a first enqueue does nothing, and there is no way to get a 30-minute period. With the change, `updatePollingInterval(30)` replaces the job, so the first run comes about 15 seconds later and later runs roughly every 30 minutes. `updatePollingInterval(5)` yields an effective interval of 15 minutes. `updatePollingInterval(0)` throws with the message "intervalMinutes must be positive: 0". `startPolling()` still enqueues 60 minutes under KEEP with the first run about 15 seconds out.

A test using WorkManager's test helpers should pin down several behaviours. `startPolling()` followed by `updatePollingInterval(30)` leaves exactly one unique work under "AppPeriodicPolling" whose period is 30 minutes. A following `startPolling()` keeps that 30-minute job. An interval of 5 produces a 15-minute period. Non-positive input throws. The comment on `schedulePolling` has to be rewritten, because it currently describes KEEP as fixed behaviour.

@@ -26,6 +26,12 @@
 public class AppAlarmManager {
     private static final AppAlarmManager instance=new AppAlarmManager();
 
+    /** Unique name of the periodic polling job in WorkManager. */
+    private static final String POLLING_WORK_NAME="AppPeriodicPolling";
+
+    /** Polling interval in minutes used by startPolling(). */
+    private static final long DEFAULT_INTERVAL_MINUTES=60;
+
     private AppAlarmManager() {
     }
 
@@ -41,27 +47,44 @@
      * 启动闹钟定时任务
      */
     public void startPolling() {
-        schedulePolling(appContext(), 60);
+        schedulePolling(appContext(), DEFAULT_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
     }
 
     /**
-     * With KEEP, a job already enqueued under "AppPeriodicPolling" wins and this request is
-     * dropped, so a new interval or delay takes effect only under another policy or name. The
-     * empty Constraints add no network or charging requirement; with 60, the first run comes about
-     * 15 seconds after enqueueing and later runs roughly hourly.
+     * 修改闹钟定时任务的间隔
+     * Replaces the existing polling job with one using the given interval. A run in progress is
+     * cancelled, the next run comes about 15 seconds later and later runs follow the new interval.
+     * Intervals below WorkManager's minimum period are raised to it.
      */
-    private void schedulePolling(Context context, long intervalMinutes) {
+    public void updatePollingInterval(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        schedulePolling(appContext(), intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * The policy decides what happens to a job already enqueued under POLLING_WORK_NAME: KEEP
+     * lets it win and drops this request, REPLACE cancels it and enqueues this request instead.
+     * Intervals below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS are raised to it. The
+     * empty Constraints add no network or charging requirement; the first run comes about 15
+     * seconds after enqueueing and later runs roughly every interval.
+     */
+    private void schedulePolling(Context context, long intervalMinutes, ExistingPeriodicWorkPolicy policy) {
         Constraints constraints=new Constraints.Builder().build();
 
+        long minMinutes=TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long effectiveMinutes=Math.max(intervalMinutes, minMinutes);
+
         PeriodicWorkRequest workRequest=new PeriodicWorkRequest
-                .Builder(AlarmPollingWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                .Builder(AlarmPollingWorker.class, effectiveMinutes, TimeUnit.MINUTES)
                 .setInitialDelay(15, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "AppPeriodicPolling",
-                ExistingPeriodicWorkPolicy.KEEP,
+                POLLING_WORK_NAME,
+                policy,
                 workRequest
         );
     }
